When the play-through harness waits in vain it tells nothing useful. Every timeout fails with a bare "timed out", so a failing test does not say what it waited for or which shell state and case screen the game was actually in. Choosing a main-menu item that is not there is worse: the harness presses DOWN forever and the test hangs instead of failing. The harness should fail with a message naming what was awaited and where the game stands, and a missing menu item should fail promptly with the items that the menu does offer.

The harness drives the MIDlet from a test thread and learns about progress only by polling. `until` polls a `Check` every 20 milliseconds for up to 20000 milliseconds. When the time runs out it throws `new AssertionError( "timed out" )`. Nearly every step of a play-through ends in an `await( s, c )`. That covers `newCase`, `askFirstQuestion`, `leave` and `toMap`, and `start` waits the same way for the canvas. So most test failures come out as that one bare message.

The message leaves out the two things needed to understand a failure. One is what was expected, such as shell state 10 with screen 2 built. The other is what the game actually showed. Someone debugging has to add prints or step through the test to find out whether the game was stuck in the menu, on a different case screen, or on the right screen that never became ready.

`choose` has a worse problem. It loops `while` the selected name differs from the wanted item, pressing DOWN each time, and nothing bounds the loop. If a test passes a string that is not among `game.itemNames`, the test never fails, and the build just hangs until something kills it. `until`'s deadline never applies here, because `choose` does not go through `until`.

For the timeout, I give `Check` a second, overridable method, `what()`, which describes what the check waits for. It has a plain default so that the anonymous checks in the tests still compile unchanged. The HeadquartersTest check on `screenField( "selection" )` subclasses `Check` and overrides only `ok()`, and it keeps working with the default text. I considered passing a description string into `until` as an extra parameter. That would either break the existing one-argument calls or need an overload, and the description belongs with the condition anyway. `await` knows `s` and `c`, so its check says "shell state 10, screen 2 (ready)". When `c` is negative it says only the shell state, which matches the way `ok()` ignores the screen in that case. The check in `start` says it waits for the canvas to show.

The other half of the message is a new static helper, `where()`, which describes the game's current position. It reuses `shell()` and `screen()` and reads the same `ready` field that `await` reads. It has to cope with states in which those calls cannot succeed. During `start`, `game` is still null, because `start` sets it to null before polling, so `where()` then says the game has not started. Outside the case, `game.subScreen` may well be null, and calling `screen()` would then fail inside `get`. For that reason the screen part is appended only when `subScreen` is non-null. Any reflective failure while reading is caught and shown as a question mark, so a diagnostic can never replace the assertion with some other exception. The values are read on the test thread while the game thread runs, so they may be a moment stale. For a message about a state that has lasted 20 seconds, that is harmless.

The thrown message still begins with "timed out", followed by " waiting for " plus `what()` plus ", " plus `where()`. Take `await( 10, 2 )` while the game sits on question screen 22, built and ready. Today the test fails with "timed out". With the change it fails with "timed out waiting for shell state 10, screen 2 (ready), at shell state 10, screen 22 (ready)", which tells at once that the event screen was never left. A timeout in `start` before the display has a current displayable reads "timed out waiting for the canvas to show, before the game started".

For `choose`, I count the DOWN presses and give up once the count reaches twice `game.itemNames.length`. The selection starts on the last item, as ShellTest asserts right after `start`, and DOWN presumably wraps. So any item that exists is reached within `itemNames.length - 1` presses. Why twice, then? `key` hands the key over with `setPendingKey` and only sleeps 200 milliseconds, and it does not confirm that the press was consumed. A press the game is slow to take may cause one extra trip around the menu, and I would rather allow a second round than fail a good test because of timing. Beyond that, the item is certainly not there.

The failure names the wanted item and lists the offered ones via `java.util.Arrays.asList( game.itemNames )`, written fully qualified in the same way the file already writes `java.util.Vector` and `java.lang.reflect.Method`. With a four-item menu and `choose( "Nonsense" )`, the test fails after eight presses with `no menu item "Nonsense" among [...]` and the four names, instead of pressing DOWN forever.

What stays the same: each `ok()` condition is unchanged, the 20000-millisecond limit and 20-millisecond poll are unchanged, and a present item is chosen with exactly the same presses followed by FIRE. The only difference a caller sees is the failure text, plus a failure where there used to be a hang. No test can depend on the old hang. A test that matched the exact "timed out" text would need its expectation widened. I expect none does, since the message carried no information worth matching, and the new text still starts with it.

Other messages also become more informative. `await`'s screen check is still guarded by the shell comparison, so a non-null `subScreen` is still required only when the shell matches. `where()` applies its own null guard, independent of `ok()`. The timeout in `until` also becomes more useful for tests that watch a field directly: a timed-out HeadquartersTest selection wait now shows the screen the game was on, even though its own description is the default one.

A test of the harness itself could pin this down. Calling `choose` with a name missing from the menu should throw an `AssertionError` whose message contains that name and does not hang. A deliberately impossible `await`, for example a shell state that is never reached, should fail with a message that contains both the awaited state and the current one. Such a test would take the full 20 seconds, so I would leave that part to manual checking rather than add it to the suite.

@@ -23,19 +23,32 @@
 				Headless.main( new String[] { "--rms", rms, "--usesystemclassloader", "ng.CrimeScene" } );
 			}
 		} ).start();
-		until( new Check() { boolean ok() { return CrimeScene.display != null && CrimeScene.display.getCurrent() != null; } } );
+		until( new Check() {
+			boolean ok() {
+				return CrimeScene.display != null && CrimeScene.display.getCurrent() != null;
+			}
+
+			String what() {
+				return "the canvas to show";
+			}
+		} );
 		game = (Game) get( CrimeScene.display.getCurrent(), "game" );
 	}
 
 	abstract static class Check {
 		abstract boolean ok() throws Exception;
+
+		/** What the check waits for, told when it times out. */
+		String what() {
+			return "the check";
+		}
 	}
 
 	static void until( Check check ) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while ( ! check.ok() ) {
 			if ( System.currentTimeMillis() > end ) {
-				throw new AssertionError( "timed out" );
+				throw new AssertionError( "timed out waiting for " + check.what() + ", " + where() );
 			}
 			Thread.sleep( 20 );
 		}
@@ -55,6 +68,29 @@
 		return ( (Byte) get( game.subScreen, "state" ) ).intValue();
 	}
 
+	/** Where the game stands now, for failure messages. */
+	static String where() {
+		if ( game == null ) {
+			return "before the game started";
+		}
+		StringBuffer s = new StringBuffer( "at shell state " );
+		try {
+			s.append( shell() );
+		} catch ( Exception e ) {
+			s.append( '?' );
+		}
+		if ( game.subScreen != null ) {
+			s.append( ", screen " );
+			try {
+				s.append( screen() );
+				s.append( ( (Boolean) get( game.subScreen, "ready" ) ).booleanValue() ? " (ready)" : " (not ready)" );
+			} catch ( Exception e ) {
+				s.append( '?' );
+			}
+		}
+		return s.toString();
+	}
+
 	/** Wrapped lines joined back into their text. */
 	static String text( String lines[] ) {
 		StringBuffer all = new StringBuffer();
@@ -71,9 +107,15 @@
 
 	/** Waits for the shell state s (and, in the case, for its screen c to be built). */
 	static void await( final int s, final int c ) throws Exception {
-		until( new Check() { boolean ok() throws Exception {
-			return shell() == s && ( c < 0 || screen() == c && ( (Boolean) get( game.subScreen, "ready" ) ).booleanValue() );
-		} } );
+		until( new Check() {
+			boolean ok() throws Exception {
+				return shell() == s && ( c < 0 || screen() == c && ( (Boolean) get( game.subScreen, "ready" ) ).booleanValue() );
+			}
+
+			String what() {
+				return "shell state " + s + ( c < 0 ? "" : ", screen " + c + " (ready)" );
+			}
+		} );
 	}
 
 	/** The commands the canvas offers now. */
@@ -83,9 +125,12 @@
 		return (java.util.Vector) m.invoke( game.canvas );
 	}
 
-	/** Moves down the main menu to the item and takes it with FIRE. */
+	/** Moves down the main menu to the item and takes it with FIRE; fails if twice round the menu does not find it. */
 	static void choose( String item ) throws Exception {
-		while ( ! game.itemNames[ ( (Integer) get( game, "selected" ) ).intValue() ].equals( item ) ) {
+		for ( int moves = 0; ! game.itemNames[ ( (Integer) get( game, "selected" ) ).intValue() ].equals( item ); ++moves ) {
+			if ( moves >= 2 * game.itemNames.length ) {
+				throw new AssertionError( "no menu item \"" + item + "\" among " + java.util.Arrays.asList( game.itemNames ) );
+			}
 			key( Canvas.DOWN );
 		}
 		key( Canvas.FIRE );
